A non-modal GeneralPurposeOkCancelDialog is of little use to the code that opens it. showDialog returns straight away with CANCEL_OPTION, and nothing tells the caller later whether the user confirmed or cancelled. The dialog already tracks the close internally, but none of that reaches the outside. Callers need a way to find out the outcome of a non-modal show. They should be able to wait for it from a worker thread, read it afterwards, or be notified once when the dialog closes. Modal shows must behave exactly as today.

Today showDialog has two behaviours. For a modal dialog, open() blocks until the user is done, so the final `return result` gives the real choice, and every caller I know of relies on that. For a non-modal dialog, showDialog creates a ModuloThread, resets result to CANCEL_OPTION, lays out the component and calls open(), which returns at once. The method then hands back CANCEL_OPTION, as its own closing comment says. The real choice is written into the private result field later, when proceed or cancel runs, and no public accessor reads that field.

The ModuloThread shows that someone meant to support waiting. It sits in cubbyHole.get() until close puts the dialog into the cubby hole, and then run() ends. But nothing observes that thread ending. getModuloThread returns it as a plain Thread. close also sets the field to null straight after the put, so a caller who wants to join it has to fetch it while the dialog is still open and then guess what result holds. Together that amounts to a half-built feature. The outcome of a non-modal show is decided and then dropped.

I want three ways to get the outcome, all built on what is already there. The first is a plain getter for the current or latest result. The second is a blocking wait for worker threads that returns once the non-modal show closes. The third is a notification that fires once per show when the dialog closes, for code that lives on the event dispatch thread and must not block. The dialog is an AWT Window, so Component's bound-property machinery is already available. Firing a "result" property change and offering addResultListener/removeResultListener as thin wrappers around addPropertyChangeListener with that name costs almost nothing. It also matches how the class already talks to its content through the "ready" property.

I considered a separate monitor and wait/notify for the blocking wait, which would make ModuloThread redundant. I prefer to give the existing thread a real job. waitForResult takes a local copy of moduloThread, joins it and then returns result. That copy is needed because close clears the field. The join ends when run() ends, and run() ends when close puts the dialog into the cubby hole, which is the moment I want. If no non-modal show is open, moduloThread is null and the method simply returns the latest result.

The thread can also end the wrong way. run() catches InterruptedException, logs it at SEVERE and returns without anything having been put. If waitForResult only joined, it would wake up while the dialog is still open and report CANCEL_OPTION as if the user had cancelled. So ModuloThread gets a volatile released flag, set only after get() returns normally. After the join, waitForResult checks it and throws IllegalStateException if the thread died early, instead of returning a made-up answer.

Calling waitForResult on the event dispatch thread during a non-modal show would deadlock, because the dialog can only close through events handled on that thread. I check SwingUtilities.isEventDispatchThread() only after seeing that a thread is pending, so calling it from the EDT after the dialog has closed still just returns the result. That needs the one new import.

The result field now has writers and readers on different threads. It is written on the EDT by proceed, cancel and showDialog and read by whatever thread calls waitForResult or getResult. Joining a thread gives a happens-before edge to that thread's actions, but the write to result happens on the EDT before the put. Whether that write is visible through the cubby hole depends on how SimpleNonBlockingCubbyHole synchronises, which I would rather not depend on. Making result and moduloThread volatile settles it.

For the notification I need to fire exactly once per show. close can run more than once: cancel presumably calls close through the superclass, and doProceed followed by a window close would call it again. A volatile showing flag is set in showDialog and cleared by the first close that sees it, and only that close fires. The old value I pass is null, so Component.firePropertyChange never suppresses the event as "unchanged". This matters because two shows in a row that both end in cancel would otherwise carry equal old and new values. The new value is the Integer result code. The same flag backs a small isResultPending accessor, so a caller can tell whether the latest show is still open without catching it mid-close.

Inside close the order is deliberate. The ready listener is detached first and super.close() runs as before. Then the waiting thread is released, so blocked workers wake up, and only then does the property fire. Listeners might call showDialog again from inside the event, and by that point the previous show's state is fully settled. Modal shows go through the same close path, so listeners fire for them too. That is harmless, and it lets one listener serve both modes.

showDialog has another gap the new methods would expose. If it is called again on a non-modal dialog that was never closed, the old ModuloThread is overwritten while it still waits on its cubby hole, and it would then wait forever. Anyone joining it through waitForResult would hang with it. So showDialog now releases a leftover thread before creating the new one. For symmetry the put moves into a package-private release method on ModuloThread, used by both showDialog and close. getCubbyHole stays, because other code may use it. The comments saying close is the only place that puts into the cubby hole become false and need rewording.

Modal behaviour does not change. Take a modal dialog created with create(null, "Edit") and shown with a JTextField where the user presses OK. Today proceed sets result to 0, close runs and showDialog returns 0. With the new code the same happens, and in addition a "result" event with new value 0 fires from close, getResult gives 0 and waitForResult returns 0 immediately because moduloThread is null.

Now take a non-modal dialog from create(component, "Title", false) where the user cancels. Today showDialog returns 2 and that is all the caller ever learns. getModuloThread is null after the close, and the result field is private. With the new lines showDialog still returns 2 straight away. A worker thread blocked in waitForResult wakes once cancel's close releases the ModuloThread and gets 2, any registered result listener receives 2, and isResultPending turns false. If the user pressed OK instead, all three report 0. The immediate return value of showDialog stays 2 in that case, as before.

The showDialog javadoc and its trailing comment need updating. They should say that the return value is final only for modal shows and point non-modal callers at the new accessors. The getModuloThread comment stays accurate. The field is still null for modal shows and after close.

A test should pin down several things. A non-modal show confirmed through doProceed must make waitForResult return OK_OPTION on a worker thread. A cancelled one must give CANCEL_OPTION. The result listener must fire exactly once even when doProceed and doCancel are both called. Calling showDialog twice without closing must not leave the first waiter hanging. And waitForResult on the EDT during an open non-modal show must throw IllegalStateException.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GeneralPurposeOkCancelDialog extends AbstractOkCancelDialog {
 	public static GeneralPurposeOkCancelDialog create(Component component, String title) {
@@ -61,13 +62,25 @@
 	}
 
 	/**
-	 * JOptionPane option code that showDialog returns.
-	 */
-	private int result;
+	 * Name of the bound property fired once per show when the dialog closes. The new value is the
+	 * Integer result code, the old value is always null so that equal results still fire.
+	 */
+	public static final String RESULT_PROPERTY = "result";
+
+	/**
+	 * JOptionPane option code that showDialog returns, getResult reports and waitForResult hands
+	 * back. Written on the event dispatch thread and read by waiting threads, hence volatile.
+	 */
+	private volatile int result;
+	/**
+	 * True from showDialog until the matching close; keeps the result property from firing twice
+	 * for one show.
+	 */
+	private volatile boolean showing;
 	/**
 	 * Set only for non-modal shows; close releases the thread and clears this field.
 	 */
-	private ModuloThread moduloThread;
+	private volatile ModuloThread moduloThread;
 	// The one "ready" listener; showDialog puts it on the shown component and close() takes it off.
 	private final PropertyChangeListener readyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -102,15 +115,26 @@
 	}
 
 	/**
+	 * For a modal dialog this blocks until the dialog closes and returns the choice. For a
+	 * non-modal dialog it returns at once; the choice is then available through waitForResult,
+	 * getResult or a listener added with addResultListener.
+	 *
 	 * @return JOptionPane.OK_OPTION (0) if confirmed, JOptionPane.CANCEL_OPTION (2) if cancelled
 	 */
 	public int showDialog(Component component) {
+		// A thread left over from an earlier non-modal show that was never closed would wait
+		// forever; release it before it is replaced.
+		if (moduloThread != null) {
+			moduloThread.release(this);
+			moduloThread = null;
+		}
 		// A non-modal show gets a fresh ModuloThread, which starts in its own constructor.
 		if (! isModal())
 			moduloThread = new ModuloThread();
 
 		// CANCEL_OPTION is the default, so every way out except proceed() reports cancelled.
 		result = JOptionPane.CANCEL_OPTION;
+		showing = true;
 
 		toplevelpanel.removeAll();
 
@@ -132,7 +156,9 @@
 
 		component.requestFocusInWindow();
 
-		// Holds CANCEL_OPTION unless proceed ran before open() returned.
+		// For a modal show this is the final choice. For a non-modal show it holds CANCEL_OPTION
+		// unless proceed ran before open() returned; the final choice comes later through
+		// waitForResult, getResult or the result property.
 		return result;
 	}
 
@@ -142,6 +168,54 @@
 
 	public void setCancelEnabled(boolean cond) {
 		setCancelActionEnabled(cond);
+	}
+
+	/**
+	 * @return the choice of the current or latest show; CANCEL_OPTION while a show is still open
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * @return true while a show started by showDialog has not been closed yet
+	 */
+	public boolean isResultPending() {
+		return showing;
+	}
+
+	/**
+	 * Blocks until the current non-modal show closes and returns its choice. Returns at once with
+	 * the latest result if no non-modal show is open. Must not be called on the event dispatch
+	 * thread while a show is open, since the dialog can only close there.
+	 *
+	 * @return JOptionPane.OK_OPTION (0) if confirmed, JOptionPane.CANCEL_OPTION (2) if cancelled
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the event dispatch thread while a show is open,
+	 *         or if the waiting thread ended before the dialog closed
+	 */
+	public int waitForResult() throws InterruptedException {
+		ModuloThread thread = moduloThread;
+		if (thread == null)
+			return result;
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waitForResult would block the event dispatch thread");
+		thread.join();
+		if (! thread.isReleased())
+			throw new IllegalStateException("the dialog is still open but its waiting thread has ended");
+		return result;
+	}
+
+	/**
+	 * The listener is called once per show, when the dialog closes, with the result code as the
+	 * new value of the result property.
+	 */
+	public void addResultListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(RESULT_PROPERTY, listener);
+	}
+
+	public void removeResultListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(RESULT_PROPERTY, listener);
 	}
 
 	public void doProceed() {
@@ -164,15 +238,20 @@
 	/**
 	 * The listener is removed from every component in the panel, which covers the one showDialog
 	 * registered it on. After the superclass close, a waiting thread is handed this dialog so its
-	 * run() can finish, and the field is cleared so a second close does not put again.
+	 * run() can finish, and the field is cleared so a second close does not put again. Finally the
+	 * result property fires, only for the first close of a show.
 	 */
 	protected void close() {
 		for (Component c : toplevelpanel.getComponents())
 			c.removePropertyChangeListener("ready", readyListener);
 		super.close();
 		if (moduloThread != null) {
-			moduloThread.getCubbyHole().put(this);
+			moduloThread.release(this);
 			moduloThread = null;
+		}
+		if (showing) {
+			showing = false;
+			firePropertyChange(RESULT_PROPERTY, null, Integer.valueOf(result));
 		}
 	}
 
@@ -184,14 +263,19 @@
 	}
 
 	/**
-	 * Starts itself in its constructor. close() is the only place that puts into cubbyHole, so run() ends
-	 * once the dialog closes.
+	 * Starts itself in its constructor. Only release() puts into cubbyHole, called by close() or by
+	 * a showDialog that replaces this thread, so run() ends once its show is over.
 	 */
 	class ModuloThread extends Thread {
 		/**
-		 * run() waits in get() until close puts the dialog here.
+		 * run() waits in get() until release puts the dialog here.
 		 */
 		private CubbyHole cubbyHole = new SimpleNonBlockingCubbyHole();
+		/**
+		 * Set once run() has taken the dialog out of cubbyHole; stays false if the wait was
+		 * interrupted.
+		 */
+		private volatile boolean released;
 
 		public ModuloThread() {
 			start();
@@ -199,11 +283,26 @@
 
 		public CubbyHole getCubbyHole() {
 			return cubbyHole;
+		}
+
+		/**
+		 * Hands the dialog to run() so the thread can finish.
+		 */
+		void release(GeneralPurposeOkCancelDialog dialog) {
+			cubbyHole.put(dialog);
+		}
+
+		/**
+		 * @return true if run() ended because the dialog was handed over, false otherwise
+		 */
+		boolean isReleased() {
+			return released;
 		}
 
 		public void run() {
 			try {
 				cubbyHole.get();
+				released = true;
 			} catch (InterruptedException ex) {
 				// An interrupt while waiting is logged at SEVERE and ends the thread without any
 				// put.
